The legal page can end up blank with no way to recover. Opened without the "argument" extra while offline, it shows only a toast and an empty text area. A server answer that is not valid JSON, or whose "data" field is empty, also leaves the area empty. The text is never requested again, even after the user taps the page or comes back with the network up. The page should instead say that the terms could not be loaded. Tapping it, or returning to it while connected, should try again, so users can read the terms they are asked to accept.

Today the text is loaded once, from initListeners. If the "argument" extra is non-empty it is shown as it is. Otherwise loadContent checks NetworkUtil.isNetworkConnected(context). When connected it calls loadRemoteContent, which posts to "/static" with name "legal". When offline it shows only ToastUtils.showNetFailToast. The response handler parses the answer as a JSONObject and puts its "data" string into legalTextView. A JSONException is printed and the method returns.

Every failure path leaves legalTextView as the layout created it, which is most likely empty, or sets it to the empty string. The toast disappears after a moment. After that the user sees a titled page with nothing on it and no hint about what happened. The page is opened from the registration and phone-binding flows, where users are expected to read the legal terms, so a silent blank page is a real gap. The header comment says plainly that nothing is fetched again on resume, so once the first attempt fails the only way out is to leave and reopen the screen.

I want one visible failure state that every failure path enters, and a way back to loading from that state. The failure state is a short message in the text view itself, saying the terms failed to load and that a tap retries. A single private method sets that text and raises a loadFailed flag. The offline branch of loadContent calls it after the toast. The JSONException branch calls it instead of just returning. The success branch of the handler also calls it when the parsed "data" string is null or empty, checked with StringUtils2.isNullOrEmpty, which the file already uses for the extra. An empty legal text is as useless to the reader as none.

Retrying happens in two ways. A click listener on legalTextView calls loadContent only when loadFailed is set, so tapping real legal text or the argument text does nothing. In onResume, if loadFailed is set and the network is connected, loadRemoteContent is called directly. That covers the common case where the user leaves to switch on the network and comes back. I skip loadContent there on purpose: onResume already checks connectivity, and I do not want a toast every time an offline user returns to the page.

The flag, rather than some "content loaded" state, also keeps onResume from fetching twice on the first open. initListeners most likely runs during creation, before the first onResume, and at that point loadFailed is still false. So the first resume adds no second request on top of the one initListeners started. The flag becomes true only after a failure has been shown, and only then does a resume retry.

The flag is cleared only when a request succeeds with usable text, not when a retry starts. I thought about clearing it at the start of loadRemoteContent to stop repeated taps from sending parallel requests. But the handler type probably delivers only successful responses to handleData, and I do not know how it reports HTTP failures. If handleData were never called after a retry, the flag would stay cleared while the retry hint stayed on screen. The page would then promise "tap to retry" and ignore the tap. Leaving the flag set until success means a tap always does something. The worst case is a second request for the same static text, and both answers write the same content.

I also considered a "loading" message shown while the request is in flight. It has the same problem: if a failure never reaches handleData, the page would say "loading" forever. That is worse than today's blank area. So the text view keeps whatever it shows until an answer arrives. On a retry that means the hint stays until it is replaced.

The hint text is a constant in the class, because I can only add code to this file and cannot add a string resource. The rest of the page uses R.string.setting_legal for the title. A later pass could move the hint into the resources together with the other strings. Nothing else about the page changes. The title, the divider, the analytics calls in onResume and onPause, the request path and its "name" parameter, and the precedence of the extra over the server all stay as they are. Callers start the activity with a bare Intent, so they get the server path as before, now with recovery.

Two examples with the new lines. Suppose the server answers {"data":"条款内容"}. Today the text view shows "条款内容", and with the change it still shows "条款内容", and loadFailed stays false, so a tap does nothing. Suppose instead the answer is {"data":""}. Today the text view is set to the empty string and the page looks blank. With the change the retry hint is shown, loadFailed becomes true, and a tap issues the request again. Offline on first open, today gives a toast and an empty view. The new code gives the same toast plus the hint. A later resume with the network up then fetches the text without any tap.

Edge cases. A JSON null "data" value comes back from getString as the string "null" and is shown as such, same as today. I leave that alone because it is a server contract question, not this page's. A tap while offline after a failure runs loadContent again, which shows the toast again and re-sets the same hint, which is reasonable feedback. The handler reaches the private showRetryHint and the loadFailed field through the captured activity reference, as it already does for legalTextView.

The header comment must change, because its last sentence about not fetching again on resume becomes false. The comment in loadContent about leaving the text view unchanged when offline, and the one in handleData about a parse error leaving the text unchanged, both need rewording to describe the hint. The click listener needs an import of android.view.View. That is platform API, and the file already relies on android.widget.

A test should pin down three things. First, an offline start shows the hint and sends no request. Second, a malformed body and an empty "data" field both show the hint, while a proper body shows its text and clears the failure state. Third, a resume with the network connected after a failure sends exactly one new request, and a resume after success or on first open sends none. It should also check that a non-empty "argument" extra still wins, sends no request, and makes the text view ignore taps.

@@ -1,11 +1,13 @@
 /*
  * Shows legal text. The text comes from the "argument" intent extra when that is present and
  * non-empty; otherwise it is fetched from "/static" with name "legal" while the network is
- * connected. Page start and end are reported to both analytics services on resume and pause. The
- * text is loaded only from initListeners and is not fetched again on resume.
+ * connected. When the fetch cannot be made or its answer cannot be used, a retry hint is shown in
+ * place of the text; tapping it, or returning to the page while the network is connected, fetches
+ * the text again. Page start and end are reported to both analytics services on resume and pause.
  */
 package cn.valmevex.mydoctor.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.valmevex.mydoctor.R;
@@ -25,8 +27,12 @@
 
 public class SettingLegalActivity extends BaseActivity {
 
+	private static final String RETRY_HINT = "条款加载失败，点击重试";
+
 	private TextView legalTextView;
 	private String argument;
+	// true while the retry hint is shown in place of the legal text
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,15 +60,25 @@
 		}else{
 			loadContent();
 		}
+		// Tapping only retries while the retry hint is shown; real text ignores taps.
+		legalTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadContent();
+				}
+			}
+		});
 	}
 	
 	protected void loadContent() {
-		// When offline, no request is made and the text view is left unchanged; only a toast is
-		// shown.
+		// When offline, no request is made; a toast is shown and the text view shows the retry
+		// hint so that the page does not stay blank.
 		if (NetworkUtil.isNetworkConnected(context)) {
 			loadRemoteContent();
 		} else {
 			ToastUtils.showNetFailToast(context);
+			showRetryHint();
 		}
 	}
 
@@ -74,13 +90,20 @@
 			@Override
 			public void handleData(String data) {
 				try {
-					// Expects a JSON object with a string "data" field; a parse error only prints
-					// the stack trace and leaves the text unchanged.
+					// Expects a JSON object with a string "data" field; a parse error or an empty
+					// field replaces the text with the retry hint.
 					JSONObject jsonObject = new JSONObject(data);
-					activity.legalTextView.setText(jsonObject.getString("data"));
+					String content = jsonObject.getString("data");
+					if (StringUtils2.isNullOrEmpty(content)) {
+						activity.showRetryHint();
+					} else {
+						activity.loadFailed = false;
+						activity.legalTextView.setText(content);
+					}
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.showRetryHint();
 					return;
 				}
 			}
@@ -91,12 +114,21 @@
 		legalTextView.setText(this.argument);
 	}
 
+	private void showRetryHint(){
+		loadFailed = true;
+		legalTextView.setText(RETRY_HINT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SettingLegalActivity"); // 统计页面
 		StatService.onPageStart(this, context.getResources().getString(R.string.setting_legal));
+		// After a failed load, coming back with the network up fetches the text again.
+		if (loadFailed && NetworkUtil.isNetworkConnected(context)) {
+			loadRemoteContent();
+		}
 	}
 
 	@Override
